The dawn placard packet only protects one of its three text fields. A title that is too long gets shortened, but a dimension or theme longer than the wire allows makes sending the packet fail outright. The title cut can also end halfway through an emoji, so the client shows a stray character. The length limits are written out separately on the read side and the write side. And the record can hold values, such as a negative posZeroS or a null string, that never reach the client. Every field should be wire-safe at construction, and the limits should be defined once.

Today the record is a plain carrier, and all the adjustment happens inside encode. There, dimensao and tema are only null-checked before being written with limits 128 and 64. titulo is null-checked and cut to its first 256 chars. posZeroS is clamped with Math.max(0, ...) as it is written. The buffer constructor reads the three strings back with the same literal limits, 128, 64 and 256, typed a second time. Its comment warns that the two sides must agree.

The gap is that the treatment is uneven. The title has a safety net, but the other two strings do not. A tema of 70 characters goes to m_130072_ with a limit of 64, and the buffer writer rejects a string longer than its limit. The whole packet then fails to encode instead of reaching the client. The same holds for a dimension id over 128 chars. Such ids are rare, but the packet should never break because of one. The title cut has a smaller flaw of its own. substring(0, 256) can stop right after the high half of a surrogate pair. The lone surrogate left at the end probably comes out of UTF-8 encoding as a replacement character, so the client draws a stray symbol where an emoji used to be.

There is also a mismatch between what the server holds and what the client gets. A packet built with posZeroS of -5 reports -5 from its accessor but arrives as 0. A null titulo stays null on the server but arrives as "". Anything on the server that inspects a built packet sees values the client never will.

One fix would be to copy the title's truncation to the other two writes in encode. That would leave the normalization inside the serializer and keep the server-side record out of step with the wire. A cleaner fix is a compact canonical constructor that applies the rules once. Null strings become "", each string is cut to its own limit without splitting a surrogate pair, and posZeroS is floored at 0. Every path goes through the canonical constructor: the server builders that pass the full argument list, desligado, and the buffer constructor through this(...). So every instance, on either side, already satisfies the wire rules. encode then shrinks to a straight write of each field, and its two special cases go away.

The limits become three private constants, LIMITE_DIMENSAO, LIMITE_TEMA and LIMITE_TITULO. Both the reads and the writes use them, so a later change to one side cannot drift from the other. The values stay 128, 64 and 256, and the field order is untouched, so the wire format is exactly what it is now. A client running the current reader decodes the packet the same way.

The cutting helper, cortar, returns "" for null and returns the string unchanged when its length is within the limit. Otherwise it takes the first limite chars, or one fewer when the char at index limite - 1 is a high surrogate. The limit counts chars, so a string made entirely of surrogate pairs still fits within the writer's per-char allowance. The decoding side also passes through cortar, but strings read with the same limits are never longer than those limits and never null, so there it changes nothing.

Two examples show the difference. A tema of 70 letters currently makes encode throw. With the change the record holds its first 64 letters, and those are written and read back. A 300-char titulo whose char at index 255 is the high half of an emoji currently goes out as 256 chars ending in a broken surrogate. With the change it becomes 255 chars ending cleanly before the emoji. A plain 300-letter title sends its first 256 letters under both versions. For posZeroS of -5, the accessor now returns 0, matching what the client receives.

Some things deliberately stay as they are. yaw is not normalized, because desligado uses NaN on purpose. Coordinates and escala pass through untouched. The callers that construct the record with the full argument list compile as before, and the only thing they can observe is that the accessors return the normalized values. The class header comment about read order is still accurate. I will replace the buffer constructor's comment, because it names the literal limits, and drop the inline comments in encode that describe clamping that now happens elsewhere. The record doc gets a line saying that texts are cut and posZeroS is never negative.

A test should round-trip packets through a FriendlyByteBuf. It should check that a 70-char tema and a 200-char dimensao encode without error and come back at 64 and 128 chars. A title with a surrogate pair straddling index 256 should come back at 255 chars. A null title and a -5 posZeroS should read as "" and 0 directly from the built record. desligado should still yield NaN yaw, escala 1, alvoMs 0 and the server clock it was given.

@@ -22,6 +22,8 @@
  * @param alvoMs          T0 em epoch ms (0 sem contagem)
  * @param agoraServidorMs epoch do servidor, para o cliente contar com seu relógio
  * @param tema            fundo da placa
+ * @param titulo          textos longos demais chegam cortados, assim como dimensao e tema
+ * @param posZeroS        nunca negativo
  */
 public record ContadorS2C(boolean ativo,
                            String dimensao,
@@ -35,15 +37,32 @@
                            boolean preview,
                            int posZeroS) {
 
+    private static final int LIMITE_DIMENSAO = 128;
+    private static final int LIMITE_TEMA = 64;
+    private static final int LIMITE_TITULO = 256;
+
     /**
-     * The string limits here (128, 64, 256) match those in encode. A mismatch or a reordered read
-     * misaligns all later fields.
+     * Brings every field within what the wire accepts: null strings become empty, strings over
+     * their limit keep their first characters (never ending on half a surrogate pair), and a
+     * negative posZeroS becomes 0. Every constructor, including the buffer one, passes here, so a
+     * built packet already holds exactly what the client will receive.
+     */
+    public ContadorS2C {
+        dimensao = cortar(dimensao, LIMITE_DIMENSAO);
+        tema = cortar(tema, LIMITE_TEMA);
+        titulo = cortar(titulo, LIMITE_TITULO);
+        posZeroS = Math.max(0, posZeroS);
+    }
+
+    /**
+     * Reads with the same limits encode writes with. A reordered read misaligns all later fields.
      */
     public ContadorS2C(FriendlyByteBuf buf) {
-        this(buf.readBoolean(), buf.m_130136_(128),
+        this(buf.readBoolean(), buf.m_130136_(LIMITE_DIMENSAO),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(),
-                buf.readLong(), buf.readLong(), buf.m_130136_(64), buf.m_130136_(256),
+                buf.readLong(), buf.readLong(),
+                buf.m_130136_(LIMITE_TEMA), buf.m_130136_(LIMITE_TITULO),
                 buf.readBoolean(), buf.m_130242_());
     }
 
@@ -55,9 +74,28 @@
         return new ContadorS2C(false, "", 0, 0, 0, 1f, Float.NaN, 0L, agoraServidor, "", "", false, 0);
     }
 
+    /**
+     * Null becomes "", and a string longer than limite keeps its first limite chars, one fewer if
+     * the cut would leave a lone high surrogate at the end.
+     */
+    private static String cortar(String s, int limite) {
+        if (s == null) {
+            return "";
+        }
+        if (s.length() <= limite) {
+            return s;
+        }
+        int fim = Character.isHighSurrogate(s.charAt(limite - 1)) ? limite - 1 : limite;
+        return s.substring(0, fim);
+    }
+
+    /**
+     * Writes the fields as they stand: the canonical constructor already cut every string to its
+     * limit and clamped posZeroS, so nothing here can exceed what the reader accepts.
+     */
     public static void encode(ContadorS2C p, FriendlyByteBuf buf) {
         buf.writeBoolean(p.ativo);
-        buf.m_130072_(p.dimensao == null ? "" : p.dimensao, 128);
+        buf.m_130072_(p.dimensao, LIMITE_DIMENSAO);
         buf.writeDouble(p.x);
         buf.writeDouble(p.y);
         buf.writeDouble(p.z);
@@ -65,14 +103,10 @@
         buf.writeFloat(p.yaw);
         buf.writeLong(p.alvoMs);
         buf.writeLong(p.agoraServidorMs);
-        buf.m_130072_(p.tema == null ? "" : p.tema, 64);
-        String tit = p.titulo == null ? "" : p.titulo;
-        // Titles over 256 chars are truncated rather than dropped, so a 300-char title sends its
-        // first 256 chars.
-        buf.m_130072_(tit.length() > 256 ? tit.substring(0, 256) : tit, 256);
+        buf.m_130072_(p.tema, LIMITE_TEMA);
+        buf.m_130072_(p.titulo, LIMITE_TITULO);
         buf.writeBoolean(p.preview);
-        // A negative posZeroS is clamped before writing, so -5 arrives as 0.
-        buf.m_130130_(Math.max(0, p.posZeroS));
+        buf.m_130130_(p.posZeroS);
     }
 
     public static void handle(ContadorS2C p, Supplier<NetworkEvent.Context> supplier) {
